When the system recreates the payment selection screen, for example on rotation or after the app is reclaimed in the background, the screen forgets that an operation is in progress. The toolbar arrow, which should do nothing during an operation, then works again and lets the cashier start leaving in the middle of a payment. The title set for the screen is not carried over either. A recreated screen should keep the arrow blocked if it was blocked before, and show the title it had. Opening the screen fresh must behave as it does now.

The arrow lock rests on one field, mInOperation, which starts as false and which the fragment sets through setInOperation. While it is true, the arrow press is consumed without going back. The field belongs to the activity instance, and nothing in onCreate reads it back from savedInstanceState. After recreation the new instance therefore begins with false, whatever the old one held. The fragment behaves differently: the fragment manager restores it under its tag. So the screen comes back with its fragment, but without the lock that the fragment had asked for.

Suppose the fragment calls setInOperation with true and the device is rotated. Today the new activity holds mInOperation as false, and unless the fragment happens to repeat its call, the next arrow press is treated as an ordinary back request. With the value saved and restored, the new activity holds true and the press is still swallowed. If the flag was false before the rotation, it is false afterwards in both cases, so the ordinary situation does not change.

The title has the same weakness. mTitle is looked up again from the freshly inflated layout, and a TextView does not save text set from code unless it is told to freeze it. If the title was "Payment" before recreation, the new view probably shows the layout's own text until somebody sets it again. The fragment may well do that while its view is built, but the activity should not depend on it. Saving the view's current text and putting it back right after findViewById covers this, and a later call from the fragment still replaces it.

I could make the fragment announce its operation state again whenever it is attached. That spreads the duty over two classes and leaves a window in which the arrow is live. Handling configuration changes in the manifest would cover rotation only. Retaining an object across configuration changes has the same limit, and the other case matters here: the process can be reclaimed while a payment screen is on top, and this activity is then rebuilt to receive the result. The operation is still pending at that point, so the saved instance state is the right place for the flag.

The order of restoring matters. super.onCreate is where the fragment manager brings the fragment back, so the fragment's own onCreate can run inside that call and may already report a new operation state. If I read the saved flag afterwards, I would overwrite that newer value with an older one. I therefore read the flag before super.onCreate. The title cannot be restored that early because its view does not exist yet, so it goes directly after the lookup of mTitle.

There is a cost to accept. If the work behind the operation dies with the process and the restored fragment never reports that it is over, the arrow stays blocked. The same can happen if the operation ends after the state was written and the process is then killed. Whether the fragment clears the flag in such cases still has to be checked in its own code. I still prefer a lock that may last too long to one that silently opens during a payment.

On a fresh start savedInstanceState is null, so neither value is read and the field keeps its initial false. ChequeActivity opens this screen with a plain Intent, and that needs no change, since the new keys live only in the instance state and not among the extras. Both reads have a default, so a bundle without these keys gives false and the layout's title. The keys carry a screen-specific prefix to avoid clashing with anything a base class stores.

A test should recreate the activity after setInOperation with true and check that pressing the arrow does not reach the fragment, then call it with false and check that the arrow works again. A second case should recreate with the flag false and expect a working arrow. A third should set a title, recreate, and compare the text. A fresh launch with no saved state deserves a check as well, to pin down that the arrow starts unlocked.

@@ -49,16 +49,31 @@
     public static final int REQUEST_DISCOUNT_CHANGE = 0x1E; // 30
     public static final int REQUEST_BONUS_CHANGE = 0x28; // 40
 
+    /**
+     * Keys for the values this activity keeps in its saved instance state. The fragment manager
+     * restores the fragment by itself, but the arrow lock and the toolbar title belong to the
+     * activity and have to be carried over here.
+     */
+    private static final String STATE_IN_OPERATION = "choose_payment_in_operation";
+    private static final String STATE_TITLE = "choose_payment_title";
+
     private ChoosePaymentFragment mFragment;
     private TextView              mTitle;
     /**
      * The fragment sets this through setInOperation. While it is true, the toolbar arrow is
-     * consumed without going back.
+     * consumed without going back. It is kept in the saved instance state, so a recreated
+     * activity starts with the value the previous instance had.
      */
     private boolean               mInOperation = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: if the fragment reports a new
+        // operation state while it is being restored, that newer value must win.
+        if (savedInstanceState != null) {
+            mInOperation = savedInstanceState.getBoolean (STATE_IN_OPERATION, false);
+        }
+
         super.onCreate (savedInstanceState);
 
         setContentView (R.layout.base_activity);
@@ -69,6 +84,13 @@
         getSupportActionBar ().setHomeAsUpIndicator (R.drawable.ic_back_icon);
         getSupportActionBar ().setDisplayShowTitleEnabled (false);
         mTitle = findViewById (R.id.toolbarTitle);
+
+        // The title is set from code, so the new view does not get it back by itself. A later
+        // setActivityTitle call still replaces it.
+        if (savedInstanceState != null) {
+            mTitle.setText (
+                    savedInstanceState.getCharSequence (STATE_TITLE, mTitle.getText ()));
+        }
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it under its tag. Other methods therefore look it up by "choose" instead of
@@ -82,6 +104,16 @@
             transaction.replace (R.id.content_frame, mFragment, "choose");
             transaction.commit ();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // This activity can be recreated while a payment screen is on top of it. The operation is
+        // still pending then, so the arrow has to stay locked until the fragment releases it.
+        outState.putBoolean (STATE_IN_OPERATION, mInOperation);
+        outState.putCharSequence (STATE_TITLE, mTitle.getText ());
     }
 
     @Override
